The unzip refusal test is weaker than its name suggests. The only archive it builds has one entry starting with "../", so a check that only looks at the start of an entry name would pass. The .jar case renames that same archive, so it returns 0 because of the bad entry even if the name check were gone.

The test should cover:
- a climb hidden behind a subfolder;
- a harmless entry placed before a climbing one;
- harmless archives whose names are not .zip, including one with ".zip" in the middle of the name.

The last test in the class writes one archive by hand. Its single entry is "../escaped.txt". The test asserts that `UnZipUtil.unZipFile` returns 0 and that no escaped.txt appears in the files folder. It then renames the same file to evil.jar and asserts 0 again. The class header promises coverage of "the refusal of unsafe or wrongly named archives". These lines only partly keep that promise.

The first gap is how the climb is written. An entry that starts with "../" is the easiest form to catch. An implementation that only tests the prefix, or only looks for a leading "..", would pass. The entry "sub/../../nested.txt" reaches the same parent folder through an ordinary-looking subfolder. It should also return 0 and leave no nested.txt beside the target folder. This is the case that shows whether the check resolves the path or just reads its first characters.

The second gap is order. An archive may open with a harmless entry such as "fine.txt" and only then hold "../late.txt". The refusal has to hold for the whole archive, not only its first entry. So I expect 0 and no late.txt in the files folder. I do not assert that fine.txt stays unwritten in this case. Whether the utility checks every entry before writing any is probably an implementation choice, and the test should not pin it.

The third gap matters most. Today the .jar case proves nothing about the name check. The renamed archive still holds "../escaped.txt", so 0 comes back whether or not names are looked at at all. To test the name alone, the archive must be one that would otherwise be accepted. I therefore build harmless archives, each with a single "named.txt" entry, and name them "safe.jar" and "safe.zip.jar". Both must return 0. The second mirrors the "_qa inside the code is no suffix" case elsewhere in the class: ".zip" in the middle of a name is not the extension. After both, named.txt must not exist in the target folder. That entry name is used only here, so the mixed archive cannot have left it behind. I keep the existing evil.jar check as it stands, because dropping it would loosen the test.

Building four archives inline would repeat the ZipOutputStream block four times. I am adding a small private helper next to the other helpers. It takes a file name and any number of entry names, writes one byte per entry into the files folder and returns the File. It declares IOException, which needs one new import beside FileOutputStream. The original archive is then built through the same helper, with the same name and entry, so the rename to evil.jar behaves exactly as before.

For the name cases I loop over the two names and use the assertEquals overload that takes a message. A failure then says which name was accepted. The target folder stays the same "out" folder throughout. The climbing cases check the files folder, which is the parent of "out", for their escaped names. "sub/../../nested.txt" resolved from "out" lands in the files folder, which is where the assertion looks.

For a concrete comparison, take the archive holding "../escaped.txt" under the name evil.jar. Under the present lines it returns 0 regardless of names, so it cannot tell a name check from none. Under the new lines, an archive holding only "named.txt" under safe.zip.jar must also return 0. That can only happen if the name itself is rejected. Likewise "sub/../../nested.txt" is not exercised at all today, and it now has to give 0 with no nested.txt in the files folder.

The header comment names what the unzip coverage proves, so I sharpen it to say that hidden climbs and harmless archives under other names are included. No other test, helper or saved key changes. The new assertions rest on what the test already asserts, that refusal returns 0 and writes nothing beside the folder, and the name cases add that nothing is unpacked into it.

@@ -4,7 +4,8 @@
  * and opens MainActivity. Tests seed stored keys, drive the screens, then check saved keys, toasts
  * and the activity started next. Network answers arrive on other threads, so results are polled
  * with waitFor. Two tests call RestConnectionUtil and UnZipUtil directly, for separate callbacks
- * per request, bounded stream reading and the refusal of unsafe or wrongly named archives.
+ * per request, bounded stream reading and the refusal of unsafe archives, however the climb out
+ * of the folder is written, and of wrongly named archives even when their entries are harmless.
  */
 package fc.com.bms_sky;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
@@ -74,6 +76,20 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextActivity()) != null && next[0].getComponent() != null);
         return next[0];
+    }
+
+    /**
+     * Writes an archive of that name in the files folder, one byte per entry, and returns it.
+     */
+    private File zipOf(String name, String... entries) throws IOException {
+        File zip = new File(app.getFilesDir(), name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                out.write(1);
+            }
+        }
+        return zip;
     }
 
     @Test
@@ -225,19 +241,34 @@
     @Test
     public void unzipRefusesEntriesLeavingItsFolderAndNamesOtherThanZip() throws Exception {
         File dir = new File(app.getFilesDir(), "out");
-        File zip = new File(app.getFilesDir(), "evil.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // This entry name climbs out of the target folder; unZipFile returns 0 and writes
-            // nothing beside the folder.
-            out.putNextEntry(new ZipEntry("../escaped.txt"));
-            out.write(1);
-        }
+        // This entry name climbs out of the target folder; unZipFile returns 0 and writes
+        // nothing beside the folder.
+        File zip = zipOf("evil.zip", "../escaped.txt");
         assertEquals(0, UnZipUtil.unZipFile(zip.getPath(), dir.getPath()));
         assertFalse(new File(app.getFilesDir(), "escaped.txt").exists());
+
+        // A climb behind a subfolder name reaches the same place and is refused as well.
+        File nested = zipOf("nested.zip", "sub/../../nested.txt");
+        assertEquals(0, UnZipUtil.unZipFile(nested.getPath(), dir.getPath()));
+        assertFalse(new File(app.getFilesDir(), "nested.txt").exists());
+
+        // A harmless entry ahead of the climbing one does not save the archive.
+        File mixed = zipOf("mixed.zip", "fine.txt", "../late.txt");
+        assertEquals(0, UnZipUtil.unZipFile(mixed.getPath(), dir.getPath()));
+        assertFalse(new File(app.getFilesDir(), "late.txt").exists());
 
         // The same archive under a .jar name is refused with 0 as well.
         File renamed = new File(app.getFilesDir(), "evil.jar");
         zip.renameTo(renamed);
         assertEquals(0, UnZipUtil.unZipFile(renamed.getPath(), dir.getPath()));
+
+        // That archive would be refused for its entry alone, so a harmless one is tried under
+        // other names: .jar, and .zip inside the name but not at its end, are both refused and
+        // nothing is unpacked.
+        for (String name : new String[] {"safe.jar", "safe.zip.jar"}) {
+            File safe = zipOf(name, "named.txt");
+            assertEquals(name, 0, UnZipUtil.unZipFile(safe.getPath(), dir.getPath()));
+        }
+        assertFalse(new File(dir, "named.txt").exists());
     }
 }
